Changing a reservation setting can save the wrong place on the map. The edit sends whatever coordinates the last address search stored, even if they belong to a different address, and sends none if no search has succeeded yet. An edit should only go out with coordinates found for the address it carries. If they aren't known yet, look them up first, then send. If the lookup fails or finds nothing, don't send the edit: close the dialogs and tell the user why. When the coordinates already match the address, the edit should go out straight away.

The edit carries two kinds of data that are supposed to describe the same place: the address text, which comes in as a parameter of xgyysz, and the coordinates, which come from the fields longitude and latitude. The parameter is fresh on every call. The fields hold whatever the last handled search left there. Nothing connects the two, and that is the root of the problem.

The field comment says as much: the strings are written by onPoiSearched, sent by xgyysz as BD_LONG and BD_LAT, and stay null until a result with code 1000 has been handled. So there are two bad cases. In one, the coordinates belong to an address other than the one being saved. In the other, they do not exist at all and the edit is assembled with nulls.

Take an example. A search for address A stores latitude "31.2" and longitude "121.5". The user then saves a setting with address B, whose real position is 39.9 and 116.4. Under the present lines the edit goes out with B as its address and 31.2, 121.5 as its position. The text reads correctly, so nobody notices, but anything that navigates by the coordinates probably leads to A. Under the new lines xgyysz sees that the stored pair was found for A, searches for B, stores "39.9" and "116.4", and only then posts.

Timing makes this worse. Searches are asynchronous, so a save made right after a new address is entered can run before its result arrives and pick up the previous pair. Two overlapping searches can also finish in the wrong order and leave the older address's position in the fields. Asking the user to wait would not repair either case, because the fields give no hint of which address they describe.

The missing fact is therefore the address the pair was found for. I add locatedAddress next to the coordinates and write all three in one place, saveLocation, so that they can't drift apart. With that, the question of whether the stored position is usable for this edit becomes a plain string comparison.

In onPoiSearched I take the address from the query attached to the result, not from a field remembering the most recent search. That matters for overlapping searches: a late result for A is labelled A even if a search for B has started since. An edit for B then fails the comparison and does its own lookup. I should check that the SDK hands back the query string unchanged, but if it ever differed the cost would only be one extra search, never a wrong position.

When the comparison fails, the edit starts a search with a listener of its own that captures the date, count, address and setting id. I considered keeping a single pending edit in a field and letting onPoiSearched send it. That needs rules for what happens when another search replaces the one being waited for, and an edit could hang with its dialogs open. A captured listener has no such state: each edit is answered by its own search and by nothing else.

It also keeps the edit clear of the map. onPoiSearched turns each result into a marker, which suits a search made to show a place but not a lookup whose only purpose is to complete a request. So setAddress still passes the adapter itself as the listener, while the edit passes its own, and both go through one helper, searchAddress, which builds the query. That helper keeps asking for only the first match, so the edit and the map agree on what an address resolves to.

I could clear the fields whenever a search begins and refuse the edit while they are null. That would stop the wrong position from being sent, but it would also refuse every edit made before a search, including one that merely changes the date. Doing the lookup as part of the edit serves that user too, at the price of a short wait.

The lookup can fail in two ways, and the user needs to know which. Any code other than 1000, or a null result, means the search itself did not work, so I reuse the text 获取数据错误 that the request's error callback already shows. A successful search with no places means the address is unknown, so the toast says 未找到该地址，请重新填写. In both cases the edit is not sent. This is a deliberate change: a save that used to go out with a stale or missing position now stops with a message.

Stopping must also close the dialogs. The request callbacks dismiss dialog and dialog2, and if the lookup ended without doing the same, the user would be left behind them. The error callback of the request does exactly what is needed here, two dismissals and a toast, so I move that into failEdit and call it from all three failure points. For a failed request the behaviour is the same as before. The comment on the dialogs has to mention the lookup as well, since they must now be set before it returns.

The actual post keeps its body and moves under the name postEdit, with xgyysz in front of it deciding whether a search is needed. The parameters of xgyysz become final because the listener captures them; its name and argument order stay. Since saveLocation and postEdit run one after the other inside the same callback, no other result can slip in between and swap the position before the request is filled.

An empty address deserves a thought. It never equals a null locatedAddress, so it goes to the search, where it probably comes back with an error code or without places. Either way the edit stops with a toast, which seems right for a setting that needs a location. An address that differs from the stored one only by a space counts as different and costs one more lookup; I prefer that to trimming and guessing what counts as equal.

A test should pin down the pairing. With A located, an edit for A posts at once with A's position and starts no search. With A located, an edit for B posts nothing until the search for B answers, and then posts B's position. With nothing located, the edit searches first and never posts nulls. A code other than 1000, a null result and an empty list each post nothing, dismiss both dialogs and show the matching text. Finally, a late result for A arriving after a search for B has begun must leave the pair labelled A, so that an edit for B still looks up its own.

@@ -5,8 +5,9 @@
  * starts an AMap POI search whose result arrives in onPoiSearched, which stores the coordinates
  * and places markers. onDateSetListener writes a picked date to tv_tiem only when it lies 0 to 21
  * days from today. xgyysz and scyysz post an edit or a delete of a setting and close the dialogs
- * in their callbacks. The edit sends the latitude and longitude that the last handled search
- * stored.
+ * in their callbacks. The edit sends the latitude and longitude found for its own address. When
+ * the stored ones belong to another address, it searches for its own first, and it is dropped
+ * with a toast if that search finds nothing.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -74,14 +75,19 @@
     private int mYear, mMonth, mDay;
     /**
      * dialog is dismissed in every callback of both network helpers, and dialog2 in the edit
-     * callbacks. Both must be set before either request returns.
+     * callbacks. Both are also dismissed when the address search of an edit fails, so both must be
+     * set before that search or either request returns.
      */
     private Dialog dialog;
     /**
-     * Decimal strings written by onPoiSearched and sent by xgyysz as BD_LONG and BD_LAT. They stay
-     * null until a search result with code 1000 has been handled.
+     * Decimal strings written by saveLocation and sent with an edit as BD_LONG and BD_LAT. They
+     * stay null until a search has found a place.
      */
     private String longitude,latitude;
+    /**
+     * Address text that longitude and latitude were found for. Null as long as they are.
+     */
+    private String locatedAddress;
 
     /**
      * Target for the date text accepted by onDateSetListener.
@@ -149,6 +155,14 @@
     }
     //定位
     private void setAddress(String address) {
+        searchAddress(address, this);
+    }
+
+    /**
+     * Starts a search for one address and hands the result to the given listener. setAddress
+     * passes the adapter, which shows the place on the map. An edit passes its own listener.
+     */
+    private void searchAddress(String address, PoiSearch.OnPoiSearchListener listener) {
         // Keyword search on the address with empty type and city filters. Page size 1 and page 0
         // ask for only the first match.
         query = new PoiSearch.Query(address, "", "");
@@ -157,7 +171,7 @@
 
         poiSearch = new PoiSearch(context, query);
         poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
     }
 
     @Override
@@ -172,8 +186,9 @@
                 // size of 1 that is the single result.
                 for (int j = 0; j < pois.size(); j++) {
                     LatLonPoint latlonPoint = pois.get(j).getLatLonPoint();
-                    latitude = latlonPoint.getLatitude()+"";
-                    longitude = latlonPoint.getLongitude()+"";
+                    // The address comes from the result's own query, so a late result of an older
+                    // search is not taken for the newest address.
+                    saveLocation(poiResult.getQuery().getQueryString(), latlonPoint);
                     // The log prints the LatLonPoint object itself after the latitude label, not
                     // its latitude value.
                     Log.e("经纬度==",   "经度=="+longitude+";纬度=="+latlonPoint);
@@ -314,11 +329,64 @@
     private YuYueSettingctivity mactivity = new YuYueSettingctivity();
 
     /**
+     * Stores the coordinates together with the address they were found for, so that an edit can
+     * tell whether they are its own.
+     */
+    private void saveLocation(String address, LatLonPoint point) {
+        latitude = point.getLatitude() + "";
+        longitude = point.getLongitude() + "";
+        locatedAddress = address;
+    }
+
+    /**
+     * Edits one setting. The request is posted at once when the stored coordinates belong to the
+     * given address. Otherwise the address is searched first, and nothing is posted if that
+     * search fails or finds no place.
+     */
+    private void xgyysz(final String date, final String number_count, final String address,
+                        final String reserv_id) {
+        if (address.equals(locatedAddress)) {
+            postEdit(date, number_count, address, reserv_id);
+            return;
+        }
+        searchAddress(address, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (i != 1000 || poiResult == null) {
+                    failEdit("获取数据错误");
+                    return;
+                }
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                if (pois.isEmpty()) {
+                    failEdit("未找到该地址，请重新填写");
+                    return;
+                }
+                saveLocation(address, pois.get(0).getLatLonPoint());
+                postEdit(date, number_count, address, reserv_id);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends an edit that did not go through: closes both dialogs and shows the reason.
+     */
+    private void failEdit(String message) {
+        dialog.dismiss();
+        dialog2.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the token returned by TokenZM.getToken for the stored TOKEN, along with the date,
-     * count, address, stored coordinates and setting id. Both dialogs are closed whether the call
-     * fails or returns.
-     */
-    private void xgyysz(String date, String number_count, String address, String reserv_id) {
+     * count, address, stored coordinates and setting id. The stored coordinates must belong to
+     * the address. Both dialogs are closed whether the call fails or returns.
+     */
+    private void postEdit(String date, String number_count, String address, String reserv_id) {
         String userId = (String) SPUtils.get(context, "USER_ID", "");
         String token = (String) SPUtils.get(context, "TOKEN", "");
         HashMap<String, String> map = new HashMap<>();
@@ -337,9 +405,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                        dialog2.dismiss();
-                        Toast.makeText(context, "获取数据错误", Toast.LENGTH_SHORT).show();
+                        failEdit("获取数据错误");
                     }
 
                     @Override
